The feedback form on the Contact Us screen forgets everything the user typed as soon as they leave the screen. They may back out to check something, tap the up arrow, or have the app sent to the background and closed. Any of these loses a half-written message, and it has to be typed again from scratch.

Unsent form text should come back the next time the screen opens. It should be discarded only when the user presses Clear or a submission succeeds. A failed submission should keep the text available. The cached contact details must be unaffected.

Today the five form fields (et_name, et_email, et_phone, et_subject, et_message) live only in their EditTexts. The text is copied into _name, _email and the other captured fields only when submit is tapped, and only for the lifetime of the activity instance. The up arrow calls finish() in onOptionsItemSelected, and nothing writes the form anywhere before that. Closing the screen therefore throws away whatever was typed. Android's own view state saving covers rotation, because the views have ids, but it does not cover a finished activity or a fresh launch.

The file already keeps one piece of state across openings. The GET_CONTACTS response is stored with Prefs.putString under "contacts" and read back in setUpComponents. Prefs is the obvious place for the draft as well. It is already initialised for this screen, it needs no new import, and it keeps the mechanism consistent with the cached contact details.

I store each field under its own key rather than packing the five values into one JSON string. Separate keys avoid inventing a format that someone would later have to parse, and the values cannot run into escaping problems. The keys go in a static array in the same order as the form fields. A small helper returns the EditTexts in that order, so save, restore and clear are each a single loop. The "contacts" entry is never touched. All the draft keys share a "contact_draft_" prefix so they cannot collide with it.

For saving, onPause is the right hook. It runs before onStop and before the activity is finished, including when the user leaves through the up arrow or back, or switches apps. Saving on every keystroke with a TextWatcher would also work. It would add five listeners and many more writes without covering any case that onPause misses. I save the raw text, not the trimmed text, so the user gets back exactly what they typed. Trimming still happens at submit time as it does now.

Restoring happens in onCreate, right after setUpListners(). The views are bound by then, and restoring does not depend on the listeners. Only non-empty stored values are written into the fields, so a field with nothing saved keeps whatever it already holds. When the activity is recreated after rotation, the framework restores the EditText state after onCreate anyway. The draft and that saved state hold the same text, because onPause ran just before, so the two agree.

Clearing belongs in resetContactForm. Every path that means "this text is finished with" already goes through it. The Clear button calls it. The success branch of the POST_FEEDBACK callback calls it right after starting SendEmail, and onPostExecute calls it again. Clearing the draft there means a successful send or an explicit Clear also forgets the draft, with no extra calls scattered around. The error branch of the feedback callback only shows a toast and never calls resetContactForm, so a failed submission keeps both the fields and the draft. That is what the user wants when the network fails.

resetContactForm's doc comment currently says it "Only empties the EditTexts". That becomes false, so I reword it. It now empties the EditTexts and the stored draft, and _name and the other captured fields still keep their last submitted values. That last part stays true, and SendEmail still depends on it, so I keep it in the comment. The class header comment describes the screen's behaviour, so I add a sentence about the draft there too.

Clearing writes empty strings instead of removing the keys. The file only uses Prefs.getString and Prefs.putString, so I stay with those. restoreDraft already treats an empty value as "nothing stored", so an empty string and a missing key behave the same way.

Some interleavings need a look. The user may submit, and the activity may pause while the POST is in flight. In that case onPause saves the filled-in fields. When the success callback arrives, resetContactForm clears both the fields and the draft, so nothing stale survives. If the callback reports an error, the saved draft matches what is still in the fields. In another case, resetContactForm has already run and the screen is then paused. onPause then saves five empty strings, which is the same state as a cleared draft. SendEmail is unaffected throughout, because it reads the captured fields, not the EditTexts or Prefs.

Here are two examples. Suppose the user types subject "Schedule" and message "Great app", then taps the up arrow. Today the activity finishes and the next opening shows an empty form. With the draft, onPause stores "Schedule" and "Great app" under their keys and empty strings for the other three. The next opening restores just those two fields and leaves name, email and phone empty. In the second example, the user types the same text and presses Clear before leaving. resetContactForm empties the fields and writes "" to all five keys, and the later onPause writes "" again. The next opening shows an empty form, exactly as today.

The existing Robolectric usage builds the activity with setup(), which runs through onResume but never pauses. With no draft stored, restoreDraft changes nothing, so those activities start exactly as before, including the second one built in the same test. The permission callback path is untouched. A test worth adding fills the fields, pauses the activity, builds a new instance and checks that the text is restored. A second test presses Clear before pausing and checks that a new instance starts empty.

I do not restore into _name and the other captured fields, and I do not change validation. The draft only pre-fills the form. What is sent, and when, still depends solely on the submit button and isValidated, so the POST parameters and the mail body keep their current contents.

@@ -5,7 +5,9 @@
  * opening while a fresh one loads. Submitting the form first posts the fields as POST_FEEDBACK.
  * Only on success does it build a mail session and run SendEmail in the background, which reads
  * the values captured at submit time. Calls go through a CALL_PHONE permission check, and PhoneNo
- * holds the number chosen in the phone dialog until the call is placed.
+ * holds the number chosen in the phone dialog until the call is placed. Whatever is typed into the
+ * form is kept in Prefs as a draft when the screen pauses and put back on the next opening, until
+ * the form is cleared or a submission succeeds.
  */
 package zalsaria.app.liveholyshrines.Activities;
 
@@ -115,6 +117,15 @@
      */
     private String PhoneNo = "";
 
+    /**
+     * Prefs keys for the unsent form draft, in the same order as draftFields. They are kept apart
+     * from "contacts" so that clearing the draft never touches the cached contact details.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "contact_draft_name", "contact_draft_email", "contact_draft_phone",
+            "contact_draft_subject", "contact_draft_message"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +138,9 @@
         // every one of them.
         setUpComponents();
         setUpListners();
+        // Puts back any text left in the form when the screen was last paused without being
+        // cleared or successfully submitted.
+        restoreDraft();
     }
 
     private void setUpComponents() {
@@ -340,8 +354,8 @@
     }
 
     /**
-     * Only empties the EditTexts. _name and the other captured fields keep their last submitted
-     * values.
+     * Empties the EditTexts and the stored draft. _name and the other captured fields keep their
+     * last submitted values.
      */
     private void resetContactForm() {
         et_name.setText("");
@@ -349,6 +363,47 @@
         et_phone.setText("");
         et_subject.setText("");
         et_message.setText("");
+        clearDraft();
+    }
+
+    /**
+     * Form fields in the order of DRAFT_KEYS.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{et_name, et_email, et_phone, et_subject, et_message};
+    }
+
+    /**
+     * Stores the current text of every form field untrimmed, so the user gets back exactly what
+     * was typed. Empty fields are stored as "" and are skipped by restoreDraft.
+     */
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            Prefs.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+    }
+
+    /**
+     * Puts back each non-empty stored value. Fields with nothing stored keep their current text.
+     */
+    private void restoreDraft() {
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = Prefs.getString(DRAFT_KEYS[i], "");
+            if (!value.equals("")) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored draft, so the next opening starts with an empty form.
+     */
+    private void clearDraft() {
+        for (String key : DRAFT_KEYS) {
+            Prefs.putString(key, "");
+        }
     }
 
     private void loadingMapImage() {
@@ -619,4 +674,12 @@
         t.setScreenName("ContactUsActivity");
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, including when the screen is closed with the up arrow or back,
+        // so typed feedback survives until it is sent or cleared.
+        saveDraft();
+    }
 }
